Tapping a local notification opens the game, but the game cannot tell which notification was tapped. The launch intent carries nothing about the notification. Every notification also shares one PendingIntent, so any data attached to it would be overwritten by the most recent notification.

When a notification is tapped, the game should receive that notification's flag and the same JSON payload that is handed to native code, under stable keys it can read. Each notification should keep its own data, even when several are showing. This lets the game react to the specific reminder the player chose.

Today onHandleIntent reads flag, id, date and message from the extras and builds a JSONObject from them. It passes that JSON string to callReceiveLocalNotification with the type "loc", then calls sendNotification with only the flag and the message. The JSONObject variable is declared before the try block but only assigned inside it, and its string form is created inline in the native call. Nothing outside the try can reach it.

sendNotification builds the launch intent for AppActivity with the main action, the launcher category and NEW_TASK | CLEAR_TOP. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification under the flag as its ID. The launch intent has no extras at all, so the activity cannot tell a tap on a notification from an ordinary launch. It also cannot tell which of several notifications was tapped.

There is a second problem. Simply adding extras to the intent would not be enough. PendingIntents are matched by their intent's action, data, categories and component, plus the request code, and extras do not count. With request code 0 and FLAG_UPDATE_CURRENT, every notification resolves to the same PendingIntent, and each new call overwrites its extras. The existing comment already says this: every notification shares one PendingIntent, updated on each call. If I only attached data, tapping an older notification would hand the game the newest notification's data.

My fix has three parts. The launch intent gets the flag as an int extra and the JSON string as a string extra. The request code becomes the flag instead of 0. The payload string is hoisted out of the try block so sendNotification can use it.

Using the flag as the request code fits the rest of the file. The flag is already the notification ID, so a later intent with the same flag replaces the earlier notification. With FLAG_UPDATE_CURRENT, that later intent now also updates that notification's own PendingIntent. Notifications with different flags get distinct PendingIntents. So the notification ID and the PendingIntent identity line up one to one.

I considered passing the individual fields as separate extras. I decided against it because the game already parses this exact JSON on the native side. Handing the activity the same string keeps one format in play and avoids a second, parallel shape to maintain.

I also considered recomputing the JSON inside sendNotification. That would duplicate the building logic. Instead I declare a String payload before the try, assign json.toString() to it, and pass the same variable to both the native call and sendNotification.

Order and failure behaviour stay as they are. The JSON is built first and the native call follows in the same try. If the native library is missing, the UnsatisfiedLinkError is still caught, and by then payload has already been set, so the notification still carries it. If a JSONException were thrown, payload stays null and the native call is skipped, just as today. That cannot realistically happen here, since only ints and strings are put.

To keep the keys in one place for the activity side, I add two public constants for the extra names. I also add a small static reader that returns the JSON string from an intent, or null when the intent is null or did not come from one of these notifications. AppActivity will probably read these in onCreate or onNewIntent, but that code lives elsewhere and still has to be wired up separately.

The flag extra is always set. The JSON extra is set only when payload is non-null, so a launch intent never carries a null string under that key. I update the header comment to describe the new behaviour, and rewrite the PendingIntent comment, which would otherwise be false. The constructors, the native method's signature and sendNotification's role are unchanged in meaning. sendNotification is private, so widening its parameters affects no other code. The test shadow that replaces the class's native method keeps working because callReceiveLocalNotification is untouched.

Here is an example. Take two intents: flag 1 with id 10 and message "A", then flag 2 with id 20 and message "B".

Today, both notifications share a PendingIntent with request code 0 and an empty launch intent. Tapping either one opens AppActivity with no extras.

After the change, notification 1's PendingIntent uses request code 1. Its launch intent carries a flag extra of 1 and a JSON string with flag 1, id 10 and message "A", plus a date key if one was given. Notification 2 uses request code 2 and carries flag 2 with message "B". Tapping the first still yields "A", even though "B" arrived later.

A third intent with flag 1 and message "C" replaces notification 1 and updates its PendingIntent to carry "C". Notification 2 is left alone.

A test should start the service with a full set of extras. It should then fetch the posted notification through the shadow notification manager and read its content intent's saved intent. It should assert the flag extra equals the flag sent and that the JSON extra parses back to the same message and id. A second case should post two notifications with different flags and check that each content intent keeps its own message. A third should verify that the reader helper returns null for a plain launcher intent.

@@ -2,7 +2,9 @@
  * Turns an intent carrying flag, id, date and message extras into a JSON string for native code,
  * then posts a system notification with the same message. The native call comes first, but if it
  * fails the notification is still shown. The flag doubles as the notification ID, so a later
- * intent with the same flag replaces the earlier notification.
+ * intent with the same flag replaces the earlier notification. Tapping the notification launches
+ * the game with the flag and the same JSON string attached, so the game can tell which
+ * notification opened it.
  */
 package com.zennovio.totsukitoka;
 
@@ -23,6 +25,23 @@
 
 public class LocalNotificationInetService extends IntentService {
 
+  /** Int extra on the launch intent holding the flag of the tapped notification. */
+  public static final String EXTRA_NOTIFICATION_FLAG = "localNotificationFlag";
+
+  /** String extra on the launch intent holding the JSON payload of the tapped notification. */
+  public static final String EXTRA_NOTIFICATION_JSON = "localNotificationJson";
+
+  /**
+   * Returns the JSON payload of the notification that launched the activity, or null if the
+   * intent did not come from one of these notifications.
+   */
+  public static String getNotificationJson(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return intent.getStringExtra(EXTRA_NOTIFICATION_JSON);
+  }
+
   public LocalNotificationInetService() {
     super(LocalNotificationInetService.class.getName());
   }
@@ -37,7 +56,7 @@
    */
   public static native void callReceiveLocalNotification(String type, int flag, String json);
 
-  private void sendNotification(Context context, int flag, String message) {
+  private void sendNotification(Context context, int flag, String message, String json) {
 
     Intent intent = new Intent(context, AppActivity.class);
     intent.setAction(Intent.ACTION_MAIN);
@@ -46,10 +65,16 @@
     // clears any activities above it in its task.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // Tell the game which notification was tapped.
+    intent.putExtra(EXTRA_NOTIFICATION_FLAG, flag);
+    if (json != null) {
+      intent.putExtra(EXTRA_NOTIFICATION_JSON, json);
+    }
 
-    // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one PendingIntent,
-    // updated on each call.
-    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+    // Extras do not distinguish PendingIntents, so the flag is used as the request code: each
+    // notification keeps its own extras, and a later intent with the same flag updates them along
+    // with the notification it replaces.
+    PendingIntent contentIntent = PendingIntent.getActivity(context, flag, intent,
         PendingIntent.FLAG_UPDATE_CURRENT);
     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -84,20 +109,23 @@
     String date = bundle.getString("date");
     String message = bundle.getString("message");
 
-    JSONObject json;
+    String payload = null;
     try {
-      json = new JSONObject();
+      JSONObject json = new JSONObject();
       json.put("flag", flag);
       json.put("id", id);
       json.put("date", date);
       json.put("message", message);
 
-      callReceiveLocalNotification("loc", flag, json.toString());
+      payload = json.toString();
+
+      callReceiveLocalNotification("loc", flag, payload);
     } catch (UnsatisfiedLinkError | JSONException e) {
-      // native side unavailable or JSON failed; still show the notification
+      // native side unavailable or JSON failed; still show the notification, with the payload
+      // attached if it was built
     }
 
-    sendNotification(this, flag, message);
+    sendNotification(this, flag, message, payload);
 
   }
 
